While a row is held open over its EDIT or DELETE button, the next touch is judged only by where the finger lifts. A scroll that starts on another row and ends over DELETE triggers it. A button should respond only to a real tap: finger down on it, no drag, finger up on it. It should never report a row that has already left the adapter. An interrupted press should leave the button open for a fresh tap. Closing should restore clicking only on rows that had it before, including any scrolled away meanwhile.

Once a button is open, the touch listener on the RecyclerView waits for ACTION_DOWN and then hands over to the listener in setButtonTouchListener. That second listener reacts to ACTION_UP only. It draws the row back at 0f, silences itself, makes the rows clickable and asks whether visibleButtonRect contains the release point. If it does, onLeftClicked or onRightClicked runs, depending on buttonsState.

The weakness is that the press leaves no trace. The waiting listener sees the ACTION_DOWN event with its coordinates but passes none of them on, and the next listener ignores everything until the finger lifts. A tap on the button, a scroll that happens to finish over it and a drag that wanders off and returns are therefore indistinguishable. With DELETE on the right, that confusion may well cost the user a row.

Take a stored rectangle running from x 780 to 1080 and y 400 to 560, with buttonsState at RIGHT_VISIBLE. The finger goes down at (500, 1200) on some other row, drags, and lifts at (900, 480). Today the release point is inside the rectangle, so onRightClicked fires. With the change, the tap flag is computed from (500, 1200), which lies outside, so it starts out false and nothing can make it true again. The row simply closes.

Where the press began is not enough by itself, because a scroll can also start on the button. So I also compare the distance from the press point with the platform's scaledTouchSlop on every event. Suppose the slop is 16 pixels: a press at (900, 480) that moves to (900, 520) has travelled 40 and stops being a tap, even if it is released at (900, 482). A slightly shaky tap from (900, 480) to (904, 483) has travelled 5 and still fires.

I use the straight-line distance from hypot rather than checking each axis separately. It is never smaller than the movement along either axis, so a gesture that has passed the slop vertically or horizontally has always passed this test too. Doing the comparison before the branch on the action means the release event is measured as well, which matters if the final position differs from the last reported move.

I considered simply requiring the finger to stay inside the rectangle. That would miss a vertical scroll short enough to stay within the button, or one where the row travels along under the finger. The slop answers the question I actually care about, whether this was a tap or a drag. I still keep the check of the release point against the rectangle, because the row could move under a finger that hardly moves.

The flag lives as a local variable captured by the listener rather than as a field on the helper. Each new press installs a new listener with its own flag, so no state can leak from one gesture into the next. The press coordinates arrive as two extra parameters, which are copied out of the event as plain floats. The function is private, so this change of signature reaches nobody else.

Cancellation needs a decision. Today ACTION_CANCEL is ignored and the button listener stays installed, so the row remains open and the next release resolves it. If I left that alone, the next press would be judged against the old press point and a possibly spoiled flag, and a perfectly good tap would be refused. So on cancel I go back to the waiting listener, which starts afresh on the next ACTION_DOWN. Closing the row instead would also be defensible, but it would change what the user sees after an interruption that was not theirs.

The position handed to the callbacks is a second way to act on the wrong thing. The current code passes viewHolder.bindingAdapterPosition straight through, and that is RecyclerView.NO_POSITION, or -1, when the row has left the adapter while its button was open. A callback that indexes a list with that value would probably fail. I read the position once, and when it is missing I report nothing; the row still closes as usual.

Then there is clickability. Opening a button sets isClickable to false on every current child, and the release sets it to true on every child present at that moment. These two sets need not match. With three rows where the first two are clickable and the third is not, all three come back clickable. If the press scrolled the first row away before the release, that row keeps isClickable at false, and it may come back later as a row that ignores taps.

The remedy is to remember precisely what was switched off. Suspending clicks records only the rows that were clickable at that point, and restoring touches those and then empties the record. In the same example the first two rows come back, wherever they are by then, and the third stays as its owner set it. I repeat the suspension on cancel, because the interrupted press may have scrolled in rows that still take clicks and would swallow the next press before the RecyclerView's listener sees it. Rows already switched off are skipped there, so repeating it is safe.

On a finished press I also clear visibleButtonRect along with currentViewHolder. Nothing else on the release path does so today, and since a press now has to begin inside that rectangle, a leftover from a closed button should not be able to qualify a new one. The rest of the release keeps its order: the draw at 0f, the silent listener, clicks restored, swipeBackActive off, the callback, and only then buttonsState back to GONE.

One limit I accept is that a view holder could in principle be rebound to a different item while its button is open, and the helper would then report the new position. Solving that would need a stable identity for the row, which the helper is not given. Long presses on the button are also unchanged: a finger that rests there and lifts without travelling still counts as a tap.

Tests should pin down the gesture outcomes: a tap on each button calls its own callback exactly once, a press from outside that lifts on the button calls neither, and neither does a press that travels past the slop and returns. A cancel followed by a clean tap should fire, and a release after the row has been removed should close it silently. For clickability, a mix of clickable and non-clickable rows should come out exactly as it went in, including one detached between opening and closing.

@@ -2,9 +2,11 @@
  * Supports dragging rows up and down after a long press and swiping them sideways. A swipe
  * released past buttonWidth holds the row open over an EDIT button on the left or a DELETE button
  * on the right. Touch listeners on the RecyclerView replace one another in turn: one watches the
- * swipe's release, one waits for the next press, and one handles that press's release and resets
- * everything. swipeBackActive links them to convertToAbsoluteDirection, and onDraw paints the
- * buttons and stores the hit area.
+ * swipe's release, one waits for the next press, and one follows that press to its end. A release
+ * closes the button and resets everything, but counts as a button tap only if the finger also went
+ * down on the button and did not drag; a cancelled press leaves the button open and goes back to
+ * waiting. swipeBackActive links them to convertToAbsoluteDirection, and onDraw paints the buttons
+ * and stores the hit area.
  */
 package com.brireno.dynamic
 
@@ -14,8 +16,11 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -23,6 +28,10 @@
  * Providing our custom touch helper class for drag and drop and swipe support with edit and delete buttons
  *
  * @property onRowMoved what to do when a row has been moved
+ * @property onLeftClicked what to do when a row's EDIT button has been tapped; not called for a row
+ * that has left the adapter
+ * @property onRightClicked what to do when a row's DELETE button has been tapped; not called for a
+ * row that has left the adapter
  */
 class RecyclerMovementHelper(
     private val onRowMoved: (fromPosition: Int, toPosition: Int) -> Unit,
@@ -47,6 +56,11 @@
     private val verticalInset = 4.px
     private var visibleButtonRect: RectF? = null
     private var buttonsState = ButtonsState.GONE
+    /**
+     * Rows whose clicks are switched off while a button is open. Rows that were not clickable to
+     * begin with are never in here, and a row stays in here even if it scrolls out of view.
+     */
+    private val suspendedRows = mutableSetOf<View>()
 
     override fun isLongPressDragEnabled() = true
     override fun isItemViewSwipeEnabled() = true
@@ -148,8 +162,8 @@
                     setInitialTouchListener(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
                     // Rows stop taking clicks while a button is open, so the next tap serves only
-                    // the buttons; the button listener turns clicks back on.
-                    for (i in 0 until recyclerView.childCount) recyclerView.getChildAt(i).isClickable = false
+                    // the buttons; the button listener hands the clicks back on release.
+                    suspendRowClicks(recyclerView)
                 }
             }
 
@@ -157,6 +171,52 @@
         }
     }
 
+    /**
+     * Stops the visible rows from taking clicks and remembers which ones were changed. Rows that
+     * take no clicks are left alone, so calling this again only picks up rows that are new.
+     */
+    private fun suspendRowClicks(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i)
+            if (row.isClickable) {
+                row.isClickable = false
+                suspendedRows.add(row)
+            }
+        }
+    }
+
+    /**
+     * Gives clicks back to exactly the rows that suspendRowClicks took them from.
+     */
+    private fun restoreRowClicks() {
+        suspendedRows.forEach { it.isClickable = true }
+        suspendedRows.clear()
+    }
+
+    /**
+     * Whether a point lies in the open button's rectangle, as last stored by onDraw.
+     */
+    private fun isOnVisibleButton(x: Float, y: Float) = visibleButtonRect?.contains(x, y) == true
+
+    /**
+     * Passes the row's adapter position to the callback of the open button.
+     */
+    private fun reportButtonTap(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.bindingAdapterPosition
+        // A row that left the adapter while its button was open has no position to report.
+        if (position == RecyclerView.NO_POSITION) return
+
+        when (buttonsState) {
+            ButtonsState.LEFT_VISIBLE -> onLeftClicked(position)
+            ButtonsState.RIGHT_VISIBLE -> onRightClicked(position)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Follows the press that began at downX, downY. Its release closes the open button, and also
+     * reports a tap if the whole press stayed a tap on that button.
+     */
     private fun setButtonTouchListener(
         canvas: Canvas,
         recyclerView: RecyclerView,
@@ -165,29 +225,42 @@
         dY: Float,
         actionState: Int,
         isCurrentlyActive: Boolean,
+        downX: Float,
+        downY: Float,
     ) {
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        var isButtonTap = isOnVisibleButton(downX, downY)
+
         recyclerView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                super.onChildDraw(canvas, recyclerView, viewHolder, 0f, dY, actionState, isCurrentlyActive)
-                // A listener that ignores every event ends the chain until a new swipe arms it
-                // again.
-                recyclerView.setOnTouchListener { _, _ -> false }
-
-                for (i in 0 until recyclerView.childCount) recyclerView.getChildAt(i).isClickable = true
-
-                swipeBackActive = false
-                // Only a release inside the rectangle last stored by onDraw counts as a button
-                // tap; callbacks receive the row's adapter position.
-                if (visibleButtonRect?.contains(event.x, event.y) == true) {
-                    when (buttonsState) {
-                        ButtonsState.LEFT_VISIBLE -> onLeftClicked(viewHolder.bindingAdapterPosition)
-                        ButtonsState.RIGHT_VISIBLE -> onRightClicked(viewHolder.bindingAdapterPosition)
-                        else -> Unit
-                    }
+            // Past the touch slop the gesture is a scroll or a swipe, and moving back to where it
+            // began does not turn it into a tap again.
+            if (hypot(event.x - downX, event.y - downY) > touchSlop) isButtonTap = false
+
+            when (event.action) {
+                MotionEvent.ACTION_UP -> {
+                    super.onChildDraw(canvas, recyclerView, viewHolder, 0f, dY, actionState, isCurrentlyActive)
+                    // A listener that ignores every event ends the chain until a new swipe arms it
+                    // again.
+                    recyclerView.setOnTouchListener { _, _ -> false }
+
+                    restoreRowClicks()
+
+                    swipeBackActive = false
+                    // The button may have moved under a resting finger, so the release has to be
+                    // on it as well.
+                    if (isButtonTap && isOnVisibleButton(event.x, event.y)) reportButtonTap(viewHolder)
+
+                    buttonsState = ButtonsState.GONE
+                    currentViewHolder = null
+                    visibleButtonRect = null
                 }
 
-                buttonsState = ButtonsState.GONE
-                currentViewHolder = null
+                MotionEvent.ACTION_CANCEL -> {
+                    // The press was interrupted, so the button stays open for a fresh one. Rows
+                    // that scrolled in meanwhile must not take that press.
+                    suspendRowClicks(recyclerView)
+                    setInitialTouchListener(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                }
             }
 
             false
@@ -207,10 +280,13 @@
         isCurrentlyActive: Boolean,
     ) {
         // The button listener is installed only on the next ACTION_DOWN, so a button tap is a
-        // fresh press followed by its release.
+        // fresh press followed by its release. It is told where the press began, because only a
+        // press on the button itself can become a tap.
         recyclerView.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> setButtonTouchListener(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                MotionEvent.ACTION_DOWN -> setButtonTouchListener(
+                    canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive, event.x, event.y,
+                )
             }
 
             false
